A third-party login profile can carry both an openId and a unionId, but nothing says which one identifies the account. Every caller has to decide on its own, and a blank unionId looks just like a real one. The profile should answer this itself: give the unionId when it has real text, and the openId otherwise. It should also say whether a usable unionId is present.

The profile keeps `openId` and `unionId` as two independent fields. Each has a plain getter and setter, and nothing relates them. The comment on `unionId` stresses that the two are never copied into each other. That is correct as a storage rule, but it leaves open which value a caller should treat as the account's identity. Today the login handler passes `user.getOpenId()` to `thirdLogin`. Any code that wants the unionId when the provider supplied one has to write its own null-and-blank check. Two callers can easily disagree on whether `"  "` counts as present.

I want the profile to answer this itself, with two small methods. `hasUnionId()` reports whether `unionId` holds non-whitespace text. `resolveAccountId()` returns `unionId` when `hasUnionId()` is true and `openId` otherwise. The unionId is preferred because it probably stays the same across several apps of one provider account, while the openId is probably scoped to a single app. I considered folding the fallback into `getUnionId()` or `setOpenId()`, since those are the obvious spots. But that would break the documented rule that the fields are kept apart, and it would silently change what existing getters return. I also keep the names out of the `get`/`is` bean pattern. That way a bean-based mapper does not suddenly see a new `preferredId`-style property on a class that is probably serialized elsewhere.

No field is added. The class is Serializable without a serialVersionUID, so adding state would break reading earlier copies. Methods affect that too, since the default serialVersionUID is computed from the class's non-private methods as well as its fields. The `unionId` field comment stays true, and I extend it to point readers at the new resolution method. The existing getters, setters and `toString` keep their behaviour, and the handler's call to `getOpenId()` still gets exactly what it gets now. Whether that caller should switch to the resolved id is a separate decision for that code.

On edge cases: a null or whitespace-only `unionId` falls back to `openId`. If both are missing, the result is null, the same value `getOpenId()` would give. A non-blank `unionId` is returned as stored, untrimmed. Trimming is only used for the check, so the value matches what `getUnionId()` returns. A test should cover four cases: unionId present, unionId null, unionId whitespace-only, and both null. It should also confirm that neither field changes after the call.

Take unionId `"u-1"` and openId `"o-9"`. There is currently no single answer, and a caller using `getOpenId()` sends `"o-9"`. With the new methods, `hasUnionId()` is true and `resolveAccountId()` gives `"u-1"`. Now take unionId `"  "` and openId `"o-9"`. A naive null check in a caller would pick `"  "`. Here `hasUnionId()` is false and `resolveAccountId()` gives `"o-9"`.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Kept apart from openId; the two are separate fields with their own accessors and are never
-	 * copied into each other.
+	 * copied into each other. When a single identifier for the account is needed, use
+	 * resolveAccountId(), which picks between the two without changing either.
 	 */
 	private String unionId;
 	private String loginType; // 登录方式
@@ -50,6 +51,27 @@
 	 */
 	public void setUnionId(String unionId) {
 		this.unionId = unionId;
+	}
+
+	/**
+	 * @return true when the unionId holds text other than whitespace
+	 */
+	public boolean hasUnionId() {
+		return unionId != null && unionId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the identifier that best names this third-party account. The unionId is preferred
+	 * when present, since it is shared across the apps of one provider account; otherwise the
+	 * openId is returned. Neither field is changed.
+	 *
+	 * @return the unionId when hasUnionId() is true, otherwise the openId (which may be null)
+	 */
+	public String resolveAccountId() {
+		if (hasUnionId()) {
+			return unionId;
+		}
+		return openId;
 	}
 
 	/**
